The loading dialog on the distance settings screen can vanish while a request is still running. Each request hides it on every signal, including the completion that follows a result. If a load and a save overlap, or the view starts a new request while handling a result, the dialog goes away early and the user can act on a screen that is still waiting.

The dialog should stay up until no request from this presenter is running, and one request should release it only once. Both requests should share one start, end and failure handling. Alerts, retries and results delivered to the view stay as they are.

Both getMerchantDetail and setOrderableAreaByStaff open with view.showLoadingDialog(true) and later run view.showLoadingDialog(false) from doOnEach. That operator fires for every signal, so a stream that emits one item and then completes hides the dialog twice. Neither method knows whether another request is in flight, so each one treats the dialog as its own although the view has only one.

The simplest way to hit the problem needs no fast tapping. Suppose the view reacts to resultOrderableAreaByStaff by calling getMerchantDetail to refresh the screen. For a save with placeId "p1" and diameter 500, the view first gets true, then false on the item, and then the result callback. The refresh started inside that callback sends true again. The save's completion then arrives and sends false, although the refresh has only just begun. Whether the activity reloads in that callback still has to be checked, but nothing in the presenter prevents this outcome.

Plain overlap fails in the same way. If a load is running when a save starts, the view gets true twice. When the load delivers its item, the view gets false, and the save continues with no dialog on the screen. The presenter accepts both calls at any time, so it should be the one to keep the dialog consistent.

I want the presenter to remember which calls are running and to hide the dialog only when the last of them ends. A bare counter is tempting, but doOnEach would decrement it twice for an item followed by completion. A token per call in a set solves this, because removing a token a second time returns false. endCall therefore hides the dialog only if the token was really removed and the set is now empty.

The alternative operator is doFinally, which fires exactly once and would suit a counter. However, it runs after the handlers given to subscribe, so the view would receive its result or its error alert while the dialog is still up. Today the hide comes first, and I want to keep that order for a request that runs alone. Staying with doOnEach does that, and it also leaves the rest of the chain as it is.

With the new code the refresh example gives a different sequence. The save sends true, its item removes its only token and sends false, and the refresh adds a token and sends true. The save's completion finds its token gone and does nothing. The dialog stays up until the refresh delivers its own first signal. In the overlap example, the load's item removes one token but the save's token remains, so no false is sent until the save signals.

A request that runs alone still looks the same to the user: the dialog appears at the start and disappears at the first signal. The only difference is that the view receives one false per request instead of one for the item and another for the completion. A stream that completes without an item still hides the dialog, because the completion is then the first signal to remove the token. An error takes the same route.

Disposal needs its own handling. detachView clears the CompositeDisposable, and a disposed stream sends no further signals, so doOnEach never runs for it. Its token would then stay in the set for good. Since the container remains usable after clear(), a later call on the same presenter would show a dialog that nothing could hide. detachView therefore has to empty the set as well. I am not making it hide the dialog, because it does not do that today and the activity is probably going away at that point.

The failure branches belong to the same rewrite. Both methods check for ServiceException, and in each of them the two branches differ only in whether the error goes through ApiErrorMapperLegacy.mapThrowable first. The retry lambda is written out four times in total. If starting and ending a call move into shared functions while the failure path stays copied, the lifecycle is still spread over two methods. One private function that takes the error and a retry lambda covers both, and handleNetworkError receives the same Triple contents as before.

Retry works with the tokens without special treatment. By the time the error handler runs, doOnEach has already ended the failed call, so a retry starts as a new call with its own token, whether it is triggered immediately or after the user answers an alert. The lambda still repeats the same method with the same arguments: lopPlaceData for the load, and placeId and diameter for the save.

The set needs no locking. Signals arrive through observeOn(AndroidSchedulers.mainThread()), and the presenter methods touch the view directly, so they are presumably called on the main thread too. There is one trade-off: a request that never signals now keeps the dialog up even if another request finishes. I consider that correct, because work is still pending. MODistanceInfoActivity constructs the presenter with itself as the only argument, and that constructor does not change.

A test should record the values passed to showLoadingDialog by a fake view, with subjects in place of the two streams. The first case is two overlapping calls, where false must arrive only after the second one signals. The second is a call started from inside a result callback, where the completion of the first must not send false. A third case should detach during a request, start a new one and expect its first signal to send false. I would also check that a ServiceException and any other error both reach the alert, and that the retry repeats the original arguments.

@@ -3,7 +3,8 @@
  * view. Each call shows the loading dialog, subscribes on a computation thread, delivers on the
  * main thread and hides the dialog. It then either hands the result to the view or passes the
  * error to handleNetworkError with a lambda that repeats the same call. All subscriptions go into
- * one CompositeDisposable, which detachView clears.
+ * one CompositeDisposable, which detachView clears. The dialog is only hidden when no other call is
+ * still running.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
@@ -31,6 +32,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One token for each call that has started and not signalled yet; the loading dialog stays up
+     * while there is any.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
      * Casts the view on each use, so the view must be an Activity; the cast only runs on the error
      * paths, where handleNetworkError needs it.
      */
@@ -38,18 +45,44 @@
 
     override fun detachView() {
         disposables.clear()
+        // Disposed calls never signal, so a token left here would keep the dialog up for every
+        // call made after this.
+        runningCalls.clear()
+    }
+
+    /** Shows the loading dialog and returns the token to pass to endCall. */
+    private fun beginCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        view.showLoadingDialog(true)
+        return call
+    }
+
+    /**
+     * Hides the loading dialog when the last running call ends. Only the first signal of a call
+     * counts, so a completion that follows an item cannot hide the dialog of a newer call.
+     */
+    private fun endCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /** Maps other errors to a ServiceException, so that all get the same alert and retry. */
+    private fun handleCallError(error: Throwable, retry: () -> Unit) {
+        val serviceError = error as? ServiceException ?: ApiErrorMapperLegacy.mapThrowable(error)
+        handleNetworkError(Triple(activity, serviceError, view)) { retry() }
     }
 
     override fun getMerchantDetail(lopPlaceData: LopPlaceData) {
-        view.showLoadingDialog(true)
+        val call = beginCall()
 
-        // doOnEach fires for every signal, so the dialog is hidden on the item, on an error and
-        // again on completion. Because it runs before subscribe's handlers, a retry started from
-        // the error handler shows the dialog again after it was hidden.
+        // doOnEach runs before subscribe's handlers, so this call has ended by the time a handler
+        // runs, and a call started from there, such as a retry, shows the dialog again.
         disposables.add(RxDda.get().getPlaceInfo(lopPlaceData.placeId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endCall(call) }
             .subscribe(
                 {
                     // The stream item is cast to DeliveryMerchantListForOwnerData, and only its
@@ -58,49 +91,27 @@
                     view.setMerchantDetail(result.data)
                 },
                 { error ->
-                    if (error is ServiceException) {
-                        // The retry lambda calls this method again with the same place, so each
-                        // retry adds a new subscription to disposables and shows its own loading
-                        // dialog.
-                        handleNetworkError(Triple(activity, error, view)) {
-                            getMerchantDetail(lopPlaceData)
-                        }
-                    } else {
-                        // Other errors are mapped to a ServiceException, so they get the same
-                        // alert and retry.
-                        handleNetworkError(Triple(activity, ApiErrorMapperLegacy.mapThrowable(error), view)) {
-                            getMerchantDetail(lopPlaceData)
-                        }
-                    }
+                    // Each retry is a new call with its own subscription in disposables.
+                    handleCallError(error) { getMerchantDetail(lopPlaceData) }
                 }
             ))
     }
 
     override fun setOrderableAreaByStaff(placeId: String, diameter: Int) {
-        view.showLoadingDialog(true)
+        val call = beginCall()
 
         // Uses the same pipeline as getMerchantDetail; the response body is not read, and the view
         // is only told that the call finished.
         disposables.add(RxDelivery.getInstance().setOrderableAreaByStaff2<Any>(placeId, diameter)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endCall(call) }
             .subscribe(
                 {
                     view.resultOrderableAreaByStaff()
                 },
                 { error ->
-                    if (error is ServiceException) {
-                        handleNetworkError(Triple(activity, error, view)) {
-                            setOrderableAreaByStaff(placeId, diameter)
-                        }
-                    } else {
-                        // As in getMerchantDetail, other errors pass through ApiErrorMapperLegacy
-                        // first, and a retry resends the same placeId and diameter.
-                        handleNetworkError(Triple(activity, ApiErrorMapperLegacy.mapThrowable(error), view)) {
-                            setOrderableAreaByStaff(placeId, diameter)
-                        }
-                    }
+                    handleCallError(error) { setOrderableAreaByStaff(placeId, diameter) }
                 }
             ))
     }
